Every call to installLibrary empties the installed library file and writes the whole asset out again in 1024-byte pieces, even when the file already holds exactly that content. The call is made from several parts of the app, so the same bytes go to flash repeatedly. Make repeat installs cheap: storage should be written only when the installed content really differs from the asset, and a real copy should need fewer reads and writes. After a successful call the file must still equal the asset byte for byte. Its modification time may stay unchanged when nothing needed writing.

installLibrary ends by opening a FileOutputStream on the target and pumping the chosen asset into it through a 1024-byte buffer. Opening that stream truncates whatever is there, so the earlier copy is gone before a single byte has been looked at. The cost of a call is therefore always a full rewrite, whether the file was missing, stale or already perfect.

That matters because the call is not made only once. The player view, the security check and the remote media server service each call installLibrary for themselves, so one run of the app can probably reach this loop several times. The asset only changes when the app itself is updated, which means nearly all of those rewrites put back identical bytes. The first install is real work; the later ones are pure overhead.

There are two separate costs here. The larger is writing to flash when nothing has changed. The smaller is the block size: 1024 bytes means a read call and a write call for every kilobyte, and each has a fixed overhead that has nothing to do with the data. I want to remove the first cost on repeat calls and shrink the second on the calls that really copy.

The tempting shortcut is a flag in the singleton saying the library is installed, or a check that the target exists. I reject both. An existence check would leave an old library in place after an app update, and would accept a file left half written by a process that died during the copy. A flag would miss a file deleted or altered after the first call, which today's unconditional rewrite repairs. Comparing lengths alone has a similar hole, since two builds can easily have the same size.

So the rule I keep is the present one: after a successful call the file equals the asset. The only sure way to skip the writing under that rule is to compare the bytes. Reading the asset and the installed file still costs something, but it avoids the truncation and the write-back, and on a repeat call the installed file is quite likely still in the page cache. I accept a read pass as the price of never trusting a stale copy.

I also want the comparison to share the pass with the copy. A separate check followed by a copy would mean opening the asset twice, or rewinding it, and reading the matching part again. With a RandomAccessFile opened in "rw" mode the target can be read and then written through one handle, and that mode creates a missing file without truncating an existing one. The asset stream is already open at that point, so the code that selects it needs no change.

The work goes into updateTarget. It reads a block from the asset and, as long as everything so far has matched, asks matchesTarget whether the next bytes of the file are the same. At the first mismatch it cuts the file at the start of that block, seeks there and writes the block. From then on it writes every further block without reading the target again. If the asset ends with everything matching, the only thing left to check is whether the file is longer.

Take an asset of 300,000 bytes with an identical copy installed, and assume reads fill the buffer. Today the file is truncated to zero and filled by 293 writes. With a buffer of 16 * 1024 bytes the new loop reads 19 blocks from each side, finds them all equal, sees that the length is 300,000 and writes nothing. On a first install the file is empty, the first comparison hits end of file, and the same 300,000 bytes go out in 19 writes.

Now suppose the installed file has the same size but differs at offset 40,000. The present code again writes all 300,000 bytes. The new loop matches the first two blocks, which cover offsets 0 to 32,767, and fails on the third. It sets the length to 32,768, seeks there and writes the remaining 267,232 bytes. The result is the same file, and the blocks before the difference are read from storage but never rewritten.

Length mismatches need care in both directions. If the installed file is shorter, matchesTarget gets -1 before it has filled the block and reports a mismatch, so the tail is written. If the file is longer and begins with the whole asset, every block matches and a naive loop would leave the surplus behind. The final length check handles that: a 300,000-byte file against a 250,000-byte asset it starts with is cut to 250,000, with no data written.

Short reads are the other trap. InputStream.read may return fewer bytes than requested, and so may RandomAccessFile.read, and the two need not agree on where they stop. matchesTarget therefore keeps reading until it has exactly len bytes or meets the end of the file, and compares only those. That way both sides advance by the same amount on every round, and position always marks the end of the verified or written part.

Failures should not end up worse than now. If reading the installed file throws during the comparison, matchesTarget treats it as a mismatch, so the block is written afresh, because an unreadable old copy is no reason to keep it. Errors from the asset or from writing still leave the loop as an IOException through the same finally block. If the process dies partway, the file is a correct but short prefix of the asset, and the next call picks up from the block where it stops matching.

One visible difference is that the modification time no longer moves when the content already matches. I do not expect anyone to depend on it, though a quick search for uses of that timestamp is worthwhile. There is a small side benefit as well: if the library happens to be mapped while another component asks for an install, an identical file is no longer emptied underneath it. The second 16 KB buffer is a modest allocation that lives only for the call.

A device test can pin all this down through installLibrary itself. Install once and check that the file equals the asset. Then set the modification time to an old value, call again, and check that both content and time are unchanged. After that, delete the file, cut it short, append bytes to it, and flip one byte beyond the first block, calling again each time and expecting exact equality. The appended case deserves its own assertion, as it is the only one where every block matches and the file is still wrong.

@@ -2,18 +2,17 @@
  * Singleton, built in the static block, that copies an ABI-specific native library from the app's
  * assets into its private files directory. Asset and file names are stored as masked byte arrays
  * and unmasked by decodeAssetName just before use. installLibrary remembers the first context and
- * passes the files directory to native code once. Each call then overwrites the target file with
- * the asset chosen for the detected ABI.
+ * passes the files directory to native code once. Each call then makes the target file equal to
+ * the asset chosen for the detected ABI, writing only from the first block that differs.
  */
 package jp.co.prirolix.util;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 実行環境
@@ -59,6 +58,9 @@
 		return new String(decodedAssetName);
 	}
 
+	/** コピー・比較用バッファサイズ */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
 	/** インスタンス */
 	private static Environment instance;
 	
@@ -98,6 +100,7 @@
 	
 	/**
 	 * ライブラリインストール
+	 * (インストール済みの内容がアセットと同一の場合、書き込みは行わない)
 	 * 
 	 * @param context コンテキスト
 	 */
@@ -130,19 +133,11 @@
 			} else {
 				in = this.context.getAssets().open(decodeAssetName(armV7aAsset));
 			}
-			// FileOutputStream truncates an existing file, so each call replaces the previous
-			// copy.
-			OutputStream out = new FileOutputStream(target);
-			final byte[] buffer = new byte[1024];
+			// "rw" creates a missing file but does not truncate an existing one, so the previous
+			// copy can be compared with the asset before anything is written.
+			RandomAccessFile out = new RandomAccessFile(target, "rw");
 			try {
-				for (;;) {
-					int len = in.read(buffer, 0, buffer.length);
-					if (len==-1) {
-						break;
-					}
-					out.write(buffer, 0, len);
-				}
-				out.flush();
+				updateTarget(in, out);
 			} finally {
 				if (in!=null) {
 					try { in.close(); } catch(IOException e) { }
@@ -156,6 +151,72 @@
 		}
 	}
 	
+	/**
+	 * ターゲットファイルの内容をアセットと一致させる
+	 * 
+	 * @param in アセット
+	 * @param target ターゲットファイル(先頭に位置していること)
+	 * @throws IOException 入出力エラー
+	 */
+	private void updateTarget(InputStream in, RandomAccessFile target) throws IOException {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		final byte[] current = new byte[COPY_BUFFER_SIZE];
+		// Everything before position is already equal to the asset.
+		long position = 0;
+		boolean same = true;
+		for (;;) {
+			int len = in.read(buffer, 0, buffer.length);
+			if (len==-1) {
+				break;
+			}
+			if (same && !matchesTarget(target, current, buffer, len)) {
+				// First difference: drop the old content from this block on and write the rest.
+				same = false;
+				target.setLength(position);
+				target.seek(position);
+			}
+			if (!same) {
+				target.write(buffer, 0, len);
+			}
+			position += len;
+		}
+		// The old file may start with the whole asset and still have surplus bytes after it.
+		if (same && target.length()>position) {
+			target.setLength(position);
+		}
+	}
+	
+	/**
+	 * ターゲットファイルの現在位置からの内容を比較する
+	 * 
+	 * @param target ターゲットファイル
+	 * @param current 読み込み用バッファ
+	 * @param expected 期待する内容
+	 * @param len 比較するバイト数
+	 * @return 一致する場合true
+	 */
+	private boolean matchesTarget(RandomAccessFile target, byte[] current, byte[] expected, int len) {
+		try {
+			int count = 0;
+			while (count<len) {
+				int read = target.read(current, count, len - count);
+				if (read==-1) {
+					return false;
+				}
+				count += read;
+			}
+		} catch(IOException e) {
+			// An unreadable old copy is treated as different, so that it gets rewritten.
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (current[i]!=expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static final native void native_init();
 	private static final native void native_initialize(String path);
 }
